When loading the unit's job postings fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. The empty-state view should let the user ask for the postings again by tapping it. A repeated request must replace the rows it shows and must not add duplicates, and quick repeated taps must not start several requests at once.

Today the postings are requested once, as the last step of onCreate. If the request fails, onFailure only shows a Toast with the server's message. The list stays empty and nothing on screen reacts to a tap. The empty-state view from showSearchNoneView is the natural place to retry from. It already fills the space where the rows would be, and it is the thing the user sees when there is nothing to show. So I make it clickable and let a click call getEmployJobData again. I prefer this to a menu item or a reload in onResume. A reload in onResume would also fire when coming back from the details screen, where nothing has gone wrong.

Calling getEmployJobData a second time exposes how the reply handles mListData. It only appends, and the field comment even says so. A second successful reply would therefore stack its rows under the first ones. In onSuccess I clear mListData right after getJSONArray("data") has succeeded, so a reply without "data" still leaves the old rows alone. The field comment changes to match. Once the list is cleared there is a new risk: an element with a missing key throws JSONException partway through the loop, and until now the catch returns without telling the adapter anything. Now the list may have shrunk, so the catch also calls mAdapter.notifyDataSetChanged(). The rows read before the bad element then show, and the adapter never holds a stale count.

Repeated taps need a guard, because every tap would start another request. A mLoading flag is set just before the request starts. It is reset at the top of both onSuccess and onFailure, before anything there can throw, and the click does nothing while it is set. In onFailure I also make the empty-state view visible when mListData is empty. A user whose first load failed then has something to tap, whatever visibility the helper gave the view at first. The Toast stays as it is.

For example, the first request fails. Today the user sees the toast and an empty screen that ignores taps. With the change, the toast still appears, the empty-state view is visible, and a tap asks again. If that reply holds three postings, mListData is cleared (it is already empty), three rows are added, the view goes GONE, and the adapter is notified. A reply with an empty array leaves the list empty and the view visible, so the user can tap once more. The first load on a working connection behaves exactly as before. The screen is still started the same way from the services menu and from the existing test.

A test should fail the first request and check that the empty-state view is visible. It should then tap the view and answer with two elements, and check that the adapter count is two and the view is gone. A second tap while the request is still pending should start no further request. The adapter count after the second answer should stay at two and must not grow to four.

@@ -45,9 +45,13 @@
 	private ViewUtil mViewUtil = new ViewUtil(this);
 	private UserData me = UserData.getInstance();
 	/**
-	 * Held by the adapter by reference; the reply only appends to it.
+	 * Held by the adapter by reference; a successful reply clears it and then appends to it.
 	 */
 	private LinkedList<SearchPositionInfo> mListData = new LinkedList<SearchPositionInfo>();
+	/**
+	 * True while a request for the postings is running, so another tap does not start a second one.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,16 @@
 		title_text.setText(R.string.company_zzzws);
 		listview_layout = (LinearLayout)findViewById(R.id.listview_layout);
 		searchNoneView = mViewUtil.showSearchNoneView(listview_layout, null, R.string.com_data_none);
+		// Tapping the empty-state view asks the server again, e.g. after a failed request.
+		searchNoneView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!mLoading){
+					getEmployJobData();
+				}
+			}
+		});
 		employ_listview = (ListView)findViewById(R.id.pullrefresh);
 		mAdapter = new EmployJobAdapter(getApplicationContext(), mListData);
 		employ_listview.setAdapter(mAdapter);
@@ -70,14 +84,18 @@
 	private void getEmployJobData() {
 		// Postings are looked up by the signed-in user's unit id.
 		String url = "/mobile/zhaoPinList.do?aab001=" + me.mUnitID;
+		mLoading = true;
 		ServerSDK mServerSDK = ServerSDK.getInstance();
 		mServerSDK.setCurrentActivity(this);
 		mServerSDK.getCompanyInfo(url, new ApiCallback() {
 			
 			@Override
 			public void onSuccess(JSONObject content, String result) {
+				mLoading = false;
 				try {
 					JSONArray jsonArray = content.getJSONArray("data");
+					// A repeated request replaces the earlier rows instead of appending to them.
+					mListData.clear();
 					// A missing key in any element throws JSONException and ends the loop at that
 					// element.
 					for(int i=0;i<jsonArray.length();i++){
@@ -111,12 +129,19 @@
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows read before the bad element stay, and the list has to show them.
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void onFailure(String content, String result) {
+				mLoading = false;
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
+				// With nothing to show, the empty-state view stays as the place to retry from.
+				if(mListData.size() == 0){
+					searchNoneView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
